The image-in-use alert splits its title and body into two slots, and the body slot can only show the body text. A layout that has room for a single text block therefore loses the title. Whoever creates the body renderer should be able to ask for the title to come first, separated from the body by an empty line. If either text is blank, only the other should appear. Existing uses must look the same as today.

Each renderer is fixed at construction to one slot by `kind`. As the header comment says, kind 0 shows the title from `title2` and every other kind shows the body from `body2`. In the body branch, the text handed to `TextContent` is exactly what `body2` resolves to. The state object held in `f$0` carries the title as well, but nothing lets the creator of a body renderer bring it in. A layout that places only the body slot therefore drops the heading that tells the reader what the message is about.

The obvious alternative is another `kind` value for the combined text. I don't want that, because any non-zero kind already means the body, so giving 2 or some other number a new meaning would change what a caller passing it gets today. Gluing the two strings together inside the state would be worse still, since the ordinary two-slot alert would then show the title twice. A separate boolean, `leadWithTitle`, leaves the meaning of `kind` alone. The existing two-argument constructor stays and passes false, so code that builds renderers that way keeps compiling and gets the plain body.

Take a title of "Image in use" and a body of "Two notes still show it." Under the present lines the body slot passes only "Two notes still show it." to `TextContent`. With the option on, it passes "Image in use", two newline characters and then "Two notes still show it.", so an empty line separates them. With the option off, the string is the same as now. I keep the other `TextContent` arguments as they are, because the joined value is still just one string. If that component limits the number of lines, a longer text could be cut, which still has to be checked in the component itself.

Blank texts need care, because a naive join would leave stray empty lines at the top or bottom of the slot. If the title is "" or only spaces, the result is the body alone, and if the body is blank, the result is the title alone. When both are blank the body comes back untouched, which is what the slot shows today. I test with `trim().isEmpty()`, which needs no recent platform level, and non-blank texts go in untrimmed so their own formatting survives.

The title is resolved inside the `shouldExecute` block with the same composer as the body, so a skipped pass resolves neither text. I resolve the body first and the title second, so the existing call keeps its place whether or not the option is on. Since `resolve` takes the composer, it probably reads resources or composition state, and resolving the title there rather than in the constructor should let it follow such changes the way the body does. The option has no effect for kind 0, and the constructor comment says so, along with the advice to leave the title slot out.

The header comment describes the body slot as showing only `body2`, so it has to mention the option too. Tests should pin down the text passed to `TextContent` for the two-argument constructor, for the option with both texts present, and for a blank title and a blank body in turn. One more case should confirm that a kind 0 renderer built with the option on still shows the title alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one slot of the image-in-use alert: kind 0 shows the title resolved from title2 through
- * DialogTitle, and any other kind shows the body resolved from body2 through TextContent. Both
- * read the Integer argument as a flag word and call skipToGroupEnd instead when shouldExecute
- * returns false.
+ * DialogTitle, and any other kind shows the body resolved from body2 through TextContent. With
+ * leadWithTitle set, the body slot puts the title from title2 ahead of the body. Both kinds read
+ * the Integer argument as a flag word and call skipToGroupEnd instead when shouldExecute returns
+ * false.
  */
 package app.dialog;
 
@@ -11,10 +12,29 @@
 public final class KindRenderer implements jw.f_2 {
     public final int kind;
     public final ImageInUseDialogState f$0;
+    public final boolean leadWithTitle;
 
     public KindRenderer(ImageInUseDialogState imageInUseDialogState, int i) {
+        this(imageInUseDialogState, i, false);
+    }
+
+    // leadWithTitle is for layouts that show only the body slot; leave the title slot out there, or
+    // the title appears twice. It has no effect on kind 0.
+    public KindRenderer(ImageInUseDialogState imageInUseDialogState, int i, boolean leadWithTitle) {
         this.kind = i;
         this.f$0 = imageInUseDialogState;
+        this.leadWithTitle = leadWithTitle;
+    }
+
+    // Puts an empty line between the two texts, or returns just one when the other is blank.
+    private static String joinTitleAndBody(String title, String body) {
+        if (title.trim().isEmpty()) {
+            return body;
+        }
+        if (body.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + body;
     }
 
     @Override
@@ -44,6 +64,10 @@
                 n9.s_2 composerImpl2 = (n9.s_2) composer;
                 if (composerImpl2.shouldExecute(zChanged2, iIntValue & 1)) {
                     String strResolve2 = imageInUseDialogState.body2.resolve(composerImpl2);
+                    if (this.leadWithTitle) {
+                        String strTitle = imageInUseDialogState.title2.resolve(composerImpl2);
+                        strResolve2 = joinTitleAndBody(strTitle, strResolve2);
+                    }
                     AppAlertDialogDefaults appAlertDialogDefaults2 = AppAlertDialogDefaults.INSTANCE;
                     appAlertDialogDefaults2.TextContent(strResolve2, null, 0L, 0, composerImpl2, 0, 14);
                 } else {
